In the anime list, nothing tells a user which entries they have already opened. The list grows page by page, so someone who opens an entry, comes back and keeps scrolling has to remember where they have been, and easily opens the same one twice. Please make entries that have been tapped look visibly different by dimming their title. The mark should appear straight away, stay with the right entry while scrolling and when more pages are added, and start fresh when the list is replaced. Taps must still reach the screen as they do today.

Today a tap leaves no trace in the list. The click listener checks itemClickListener for null and, when there is one, calls onItemClick with the anime; neither the row nor the adapter records that it happened. The screen that uses this adapter implements the listener and passes pages in through setData, with needClear true only for page 1, so one list probably gets quite long and an opened entry soon looks like any other.

The memory of what was opened has to live in the adapter, not in the row. Row views are recycled, so if the tap only dimmed the title, the dimmed view would later show a different anime and the mark would travel with the view. I therefore keep a set of opened beans beside items, and each bind derives the look of the title from that set. The bind has to write both states: 0.5 for an opened entry and 1 for any other, because a recycled title may arrive already dimmed.

For the key I use the bean itself, compared by reference. Positions would work while the list only grows, but they say nothing about the entry and would silently point at something else if the ordering ever changed. A title is not a safe key either, since two entries could share one or have none. I do not know whether AnimeBean defines its own equality, so a set built on IdentityHashMap avoids depending on it: one bean object is one entry.

The price of comparing by reference is that marks cannot outlive the beans. When page 1 is loaded again, setData clears items and the new beans are probably fresh objects even for the same shows, so old marks would match nothing and only keep dead objects alive. Clearing openedItems in the same needClear branch makes this explicit and bounds the set to entries tapped since the last replacement. An append leaves the set alone. Marks that survive a reload or a recreated screen would need a stable identifier and some storage, which is a larger matter than this one.

On the tap itself I mark the bean, refresh the title, and then call the listener. Marking first means that a listener which replaces the data during the call still ends with an empty set, instead of having a bean from the old list added afterwards. Both steps sit inside the existing null check, because the adapter ignores taps when it has no listener, and an entry that never opened should not look opened. I set the alpha directly through a small showOpened method shared with bind. Calling notifyItemChanged would also work, but it rebinds the whole row and may run a change animation for what is one property on one view.

I dim only mTitleView, not itemView. The default RecyclerView item animator fades whole rows through the alpha of the item view, and would fight over the same property. The cover and its badge also stay at full strength, so the entry remains easy to recognise. One thing to check is that the row layout does not give the title an alpha of its own, since an unopened entry is now set to 1 explicitly.

Take a list of 20 entries where the user taps the one at position 3. At present onItemClick receives that bean and the title keeps its look. With the new lines the same bean still arrives, openedItems holds one element and the title goes to 0.5. If that row is then reused for position 12, bind finds no match and sets 1; scrolling back to position 3 gives 0.5 again. After 10 more entries are appended the mark is still there, and after a setData call with needClear true every title is bound at 1.

A test should pin down exactly those steps: the tap dims and still delivers the bean once, a holder rebound to another entry returns to 1, an append keeps the mark and a replacement drops it. It should also cover an adapter without a listener, where a tap must leave the title at 1. The constructor, setData and ItemClickListener keep their signatures, so the existing screen compiles as it is and gets the marks without any work.

@@ -3,6 +3,8 @@
  * count, and forwards a tap to the ItemClickListener. Items build up in one list: setData either
  * replaces it or appends to it, and each holder reads that list by position when bound. The
  * concrete holder is an inner class, so bind can reach the items and the listener directly.
+ * Items that have been tapped are remembered until the list is replaced, and their titles are
+ * drawn dimmed.
  */
 package com.iqiyi.acg.biz.cartoon.more;
 
@@ -20,7 +22,10 @@
 import com.iqiyi.acg.biz.cartoon.model.AnimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAnimeViewAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,18 @@
      * Backing list for every row; only setData changes it.
      */
     private List<AnimeBean> items = new ArrayList<>();
+
+    /**
+     * Title alpha of an item that has been opened; all other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Items tapped since the list was last replaced. They are compared by reference, so the
+     * marks do not depend on how AnimeBean defines equality.
+     */
+    private final Set<AnimeBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnimeBean, Boolean>());
     
     /**
      * May be null, in which case taps are ignored.
@@ -85,11 +102,13 @@
     /**
      * Replacing clears the list and redraws everything, while appending reports only the new
      * range. For example, with 20 items, appending 10 more notifies an insert at position 20 with
-     * a count of 10.
+     * a count of 10. Replacing also forgets which items were opened, while appending keeps the
+     * marks.
      */
     public void setData(List<AnimeBean> animeBeans, boolean needClear){
         if (needClear) {
             items.clear();
+            openedItems.clear();
         }
         // Taken after any clear and before adding, so it is the position of the first new item.
         int start = items.size();
@@ -160,16 +179,32 @@
                     updateView.setText("");
                 }
                 coverView.setBadgeTag(anime.image_tag);
+                showOpened(anime);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (itemClickListener != null) {
+                                // Marked first, so a listener that replaces the data also drops the mark.
+                                openedItems.add(anime);
+                                showOpened(anime);
                                 itemClickListener.onItemClick(anime);
                             }
                         }
                     });
             }
         }
+
+        /**
+         * Sets the alpha in both cases, because a recycled title may still be dimmed. Only the
+         * title is touched, since item animations change the alpha of the whole row.
+         */
+        private void showOpened(AnimeBean anime) {
+            if (openedItems.contains(anime)) {
+                mTitleView.setAlpha(OPENED_TITLE_ALPHA);
+            } else {
+                mTitleView.setAlpha(1f);
+            }
+        }
     }
 
     /**
